Post rows show the title and topic label as plain text, so when the list holds search results nothing shows the reader which words matched. Let a screen call setHighlightKeyword on the adapter with the searched word, and have every occurrence in the title and topic label stand out in the accent colour. Matching should ignore letter case and spaces around the word. A new word should refresh the rows already shown, and null or a blank word should turn the marking off. Screens that never set a word must look exactly as they do now.

Each row takes its title straight from the bean: tv_title receives albumBean.Title, and tv_topic receives albumBean.TopicName when that is not empty. Both are plain strings, so every character is drawn alike. The adapter also has no notion of what the reader is looking for. Its constructor takes the list, the WeChat handle, the listener and an index, and nothing in it carries a search word.

That matters because this adapter is not only used for browsing. AlbumSearchPresenter builds one too, next to the album list, home and school activity presenters. On a results page the reader wants to see quickly why a post is there, and today they have to reread each title to find the word. The row text is set in this adapter, so the marking belongs here and not in each host.

I want this to be an opt-in setter, setHighlightKeyword, and not a fifth constructor argument. The existing hosts all construct the adapter with four arguments, and most of them have no search word to give. A search word also changes during the life of the adapter, each time the user searches again, so a value fixed at construction would suit it badly. With a setter, the constructor and every current call remain as they are, and the search screen can start using the option when it is ready.

The stored word is null until somebody sets it. In that state the helper behind the two labels returns the very string it was given, so the title and topic labels receive the same value they receive now. That includes a null title, which is handed on untouched as it is at present. Only a host that sets a word gets a spannable text in return.

Input needs a little normalising, because search words usually come from a text field. I trim the word, and I treat null and whitespace-only input as off. Without that last rule a single space would be trimmed to an empty word, which matches at the first position of a title and never lets the scan move on. The trimmed value is compared with the current one first, and an unchanged word returns early, so setting the same word twice does not bind all rows again. When the word does change, notifyDataSetChanged is the right call, since any visible row may gain or lose a mark. The convert method already carries the NotifyDataSetChanged suppression, and I put the same one on the setter.

For matching I compare regions of the original text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The positions found would then no longer fit the text the spans are put on, and in the worst case a span would run past its end. Comparing in place keeps every position valid.

Take a title of "Spring Trip, spring songs" and a word of " spring " with its spaces. Under the present lines the label gets the plain string, and there is no way to pass the word at all. Under the new lines the word is stored as "spring", and the text gets two colour spans, one from 0 to 6 and one from 13 to 19, with its characters unchanged. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time only moves it, and just the last match would stay coloured.

Overlaps are settled by moving on past each match. For the text "aaa" and the word "aa", positions 0 to 2 are marked, the scan resumes at 2, and it stops there because two more characters no longer fit. A word longer than the text never enters the loop, so the text comes out unmarked. Recycled rows need no special care for the title, since it is set on every bind and old spans go with the old text. A row without a topic hides that label as before.

I leave the remark out on purpose. It goes into an ExpandTextView, which probably does its own cutting and measuring of the text, and whether it accepts or keeps spans still has to be checked. Title and topic go through the holder's setText, which takes a CharSequence, so they are safe to mark now. The setter's comment names these two fields, so a host does not expect more.

A test should pin down that no word leaves both labels with the plain strings, and that the example title carries exactly the two spans above. It should also check that setting null or "  " after a real word removes the marks, and that setting "spring" and then " spring " triggers only one refresh. A Chinese title with a Chinese word is worth a case too, as most of the interface text is probably Chinese, though no special handling is needed for it.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,11 @@
      * null, but the grid click path calls it directly.
      */
     private AlbumActionListener actionListener;
+    /**
+     * Trimmed word that is marked in titles and topic labels; null means nothing is marked, which
+     * is the state until a host calls setHighlightKeyword.
+     */
+    private String highlightKeyword;
 
     /*jaeger 九宫格第三方库*/
     NineGridImageViewAdapter<String> imageAdapter = new NineGridImageViewAdapter<String>() {
@@ -127,6 +135,48 @@
         this.wxApi = wxApi;
         this.tabIndex = index;
         actionListener = listener;
+    }
+
+    /**
+     * Sets the word to mark in the title and the topic label of every row, for hosts that list
+     * search results. Letter case and surrounding spaces are ignored, and null or a blank word
+     * turns the marking off. Rows are bound again only when the word really changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim();
+        if (StringUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword colored, or the same string
+     * untouched when no word is set or the text is empty.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ColorUtils.getColor(R.color.album_made_picture_selector_recycle_view_res);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Regions of the original text are compared, because lower-casing it first could change
+        // its length and shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -151,7 +201,7 @@
         // Topic label is hidden with setGone when there is no TopicName, so it takes no space.
         if (!StringUtils.isEmpty(albumBean.TopicName)) {
             holder.setVisible(R.id.tv_topic, true);
-            holder.setText(R.id.tv_topic, albumBean.TopicName);
+            holder.setText(R.id.tv_topic, markKeyword(albumBean.TopicName));
         } else {
             holder.setGone(R.id.tv_topic, true);
         }
@@ -174,7 +224,8 @@
 
         holder.setText(R.id.tv_date, sb.toString());
 
-        holder.setText(R.id.tv_title, albumBean.Title);
+        // Title and topic carry the search marking; the remark below stays plain text.
+        holder.setText(R.id.tv_title, markKeyword(albumBean.Title));
 
         ExpandTextView flContent = (ExpandTextView) holder.getView(R.id.tv_content_more);
         flContent.setText(albumBean.Remark);
